The contract for hardware status plug-ins says nothing about failure. A plug-in that cannot prepare, cannot process an event it cares about, or cannot gather some initial status has no agreed way to say so, and whatever runtime exception escapes gives no hint of which step broke. Plug-in authors need a defined way to report a failure that names the step and the reason and keeps the underlying cause, plus a clear statement of what each step, including shutdown, owes the service when something goes wrong. Existing plug-ins and callers must keep compiling and working unchanged.

The interface sets out a four-step life cycle, and each step is described only for the case where everything works. In init the plug-in sets up what it needs, in getStatus it does whatever steps the event requires, in gatherInitialStatus it collects the status of each component it is responsible for, and in shutdown it frees its resources. All four return void and declare no exception, so neither the signature nor the comment tells an author what to do when a step cannot be completed.

That leaves an author two poor choices: swallow the problem, so the hardware category may look as if nothing happened, or let some arbitrary runtime exception escape. Suppose init loses its connection and wraps an IOException saying "timed out" in a plain RuntimeException. The message then reads "java.io.IOException: timed out", which identifies neither a hardware status plug-in nor the step it was in. Only a stack trace would reveal that.

I want one exception type that belongs to this contract, taking the step, a reason and the cause. With "init", "cannot subscribe to events" and that same IOException, the message becomes "Hardware status plug-in failed in init(): cannot subscribe to events", and getCause() still returns the IOException. For a failure the plug-in detects by itself, say "getStatus" with "event has no source" and a null cause, the message is "Hardware status plug-in failed in getStatus(): event has no source", and getCause() returns null.

The type has to be unchecked. The category code calls provider.init(category), provider.gatherInitialStatus() and provider.getStatus(event), and a checked exception would force a handler or a throws clause at every such call. With a RuntimeException the throws clauses only document the contract, and callers compile as before. Implementers are safe too: both abstract DefaultHardwareStatusProviderSource classes redeclare these methods without a throws clause, and an override may always declare fewer exceptions. Returning a boolean or a status code is the other obvious route, but changing the return type would break every implementer, and it would carry no cause. I nest the type in the interface because it has no meaning outside this contract, and implementers then inherit its simple name.

The steps do not all owe the same thing. A failed init should not leave half of its setup behind, so the plug-in releases what it has set up before throwing. In getStatus, an event the plug-in does not care about is already something to ignore and return from, and I state that this is not a failure, so nobody starts throwing for foreign events. A failure there concerns one event, and the plug-in has to stay ready for the next.

The initial gathering is the step where partial failure matters most. If a plug-in looks after three components and the second cannot be read, throwing at once would lose the third as well. The contract therefore asks it to try every component first and only then throw, with a reason naming the ones that failed. In that example two statuses are still reported and the exception names the missing one.

Shutdown goes the other way. An exception there would abandon whatever is still waiting to be freed, and nobody is left to act on it, so the comment asks the plug-in to carry on with the remaining resources and not to throw. I give it no throws clause. The flow description at the top gets a short paragraph with the general rule, so an author meets it before the individual methods.

None of this changes what the service does on its own: a plug-in that throws nothing new behaves as it does today. How the service's own code treats a runtime exception from these calls still has to be checked before plug-ins come to rely on it. A test should pin down the composed message for a given step and reason, that the cause is preserved, that a null cause is accepted, and that an implementation with no throws clauses still compiles.

@@ -21,6 +21,11 @@
  *  4. When the status engine decides to shutdown, it will call the
  *     shutdown() on the plug-in so the plug-in can stop getting 
  *     cim events and firing new status changes.
+ * 
+ * If a step fails, the plug-in reports it by throwing a
+ * HardwareStatusProviderException that names the step and the reason,
+ * with the underlying exception as its cause. The one step that
+ * should not throw is shutdown().
  */
 @Copyright("\n" +
         "\n" +
@@ -41,8 +46,11 @@
      * The plugin is given the category that belongs to it.
      * It should setup any thing it needs to in order to prepare for
      * status queries and to be ready to fire status events.
+     * @throws HardwareStatusProviderException if the plug-in cannot get
+     *         ready. It should release what it has set up before throwing.
      */
-    void init( HardwareStatusCategory category);
+    void init( HardwareStatusCategory category)
+        throws HardwareStatusProviderException;
 
     /**
      * this signals to the plug-in that a new hardware event has 
@@ -51,22 +59,51 @@
      * it should to do what ever steps it needs to process
      * this event.
      * @param cimEvent
+     * @throws HardwareStatusProviderException if the plug-in cares about
+     *         this event but cannot process it. It should stay ready for
+     *         the next event. Ignoring an event is not a failure.
      */
-    void getStatus(ManageableElementEvent cimEvent);
+    void getStatus(ManageableElementEvent cimEvent)
+        throws HardwareStatusProviderException;
 
     /**
      * this signals that the service is up and
      * running, and that it should do any needed
      * work to gather the initial status of each
      * component the plug-in is responsible for.
+     * A component that cannot be read should not keep
+     * the plug-in from reporting the others.
+     * @throws HardwareStatusProviderException if the status of any
+     *         component could not be gathered. It should be thrown only
+     *         after all components were tried, and name the failed ones.
      */
-    void gatherInitialStatus();
+    void gatherInitialStatus() throws HardwareStatusProviderException;
     
     /**
      * This signals to the plug-in that it needs to shut down
      * its access to the managed appliance and free up any
      * resources it needs to.
+     * It should not throw: if one resource cannot be freed,
+     * the plug-in should go on and free the rest.
      */
     void shutdown();
+
+    /**
+     * Reports that a plug-in could not complete one of the steps above.
+     * It is unchecked, so plug-ins and callers need not declare it.
+     */
+    class HardwareStatusProviderException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param step name of the method that failed, such as "init"
+         * @param reason what went wrong
+         * @param cause the underlying exception, or null if there is none
+         */
+        public HardwareStatusProviderException(String step, String reason, Throwable cause) {
+            super("Hardware status plug-in failed in " + step + "(): " + reason, cause);
+        }
+    }
     
 }
